Loading another page of goods makes the list redo work for rows that did not change. Each time a page is appended, every row on screen binds again: it reloads its image request and resets its texts, even though only new rows arrived at the end. Scrolling also costs more than it should, because every bind builds a new click handler for the row. On a long, paged goods list this can show up as stutter. Appending a page should touch only the new rows, and binding should do only per-item work. A tap must still open the goods the row shows now.

Two things in this adapter cost more than the job needs, and both sit on the hot path. The first is addData. It appends the new page to mGoodsBeanList and then calls notifyDataSetChanged. That tells RecyclerView that any row might have changed. getItemId returns the position, and stable ids are probably not turned on, so RecyclerView cannot match old rows to new ones. Every row on screen then binds again: a fresh Picasso request for each image and new title and price text, though none of those rows changed. Only the tail of the list is new.

The second is onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the bean, and sets it on mGoodsLayout. Binding runs for each row that scrolls into view, so fast scrolling creates and throws away one listener object per row. The comment above that block says this is done so a recycled row does not open the goods it showed before. That goal is correct, but a new listener per bind is not the only way to reach it.

For addData I want to tell RecyclerView exactly which range is new. I record the list size before the append and call notifyItemRangeInserted with that start and the size of the page. Rows already laid out keep their holders and are not bound again. New rows bind as they scroll in. The page size has to be captured before addAll. If a caller ever passes the same list object the adapter holds, data.size() after the append would be twice the real count, and the notification would be wrong.

An empty page now returns early without notifying. Before, it still forced a full rebind for no change. A null page still fails with a NullPointerException, now from isEmpty instead of from addAll. That keeps today's contract, and I do not want this change to become a null guard.

For clicks I move the listener into GoodsViewHolder and create it once, when the row is inflated. It does not capture a bean. At click time it asks the holder for getAdapterPosition and reads mGoodsBeanList at that index. A recycled row therefore always opens what it shows now, which is the same guarantee the old comment gave. The holder is an inner class, so it can already reach mContext and mGoodsBeanList. If the position is RecyclerView.NO_POSITION, for example during a layout pass after a removal, or if it is at or past the list size, the click does nothing. The old code would have opened a stale bean in that case. Ignoring a tap during that short window is the safer result. The intent and its "extra_url" extra stay exactly as they are, so GoodsDetailActivity receives what it receives today.

With the listener gone from bind, mGoodsBean in onBindViewHolder no longer needs to be final. I also correct the comment that explained why it was final. I leave the isZh() check per bind as it is, because its comment relies on the language being read on each bind. Caching it would change what rows show after a language switch.

Here is an example. The list holds 20 goods and a page of 20 more arrives. Today the list grows to 40, notifyDataSetChanged runs, and every visible row among the first 20 binds again with new image loads. With the change the list still grows to 40, but notifyItemRangeInserted(20, 20) is sent, the visible rows are left alone, and rows 20 to 39 bind only when they appear. With an empty page, today a full rebind happens with no change in content. Afterwards nothing is notified and the size stays 20.

A test should check that addData with a page of n items on a list of size s notifies an insertion at s of n, and that it issues no data-set-changed call. It should check that an empty page sends nothing. It should check that clicking a holder after it is rebound to a new position starts GoodsDetailActivity with that position's goods URL. The callers in HomeShopFragment, HomeAdapter and GoodsItemViewProvider use only the constructor and addData, whose signatures do not change.

@@ -39,12 +39,18 @@
 
     /**
      * The list must be non-null and allow addAll; a fixed-size list such as one from Arrays.asList
-     * throws UnsupportedOperationException. notifyDataSetChanged rebinds every row, not only the
-     * appended range.
+     * throws UnsupportedOperationException. Only the appended range is announced, so rows already
+     * laid out are not rebound when a page is added; an empty page notifies nothing.
      */
     public void addData(List<GoodsBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Count taken before addAll, in case data is the same list this adapter holds.
+        int start = mGoodsBeanList.size();
+        int count = data.size();
         mGoodsBeanList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -55,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        // Final so the click listener below captures this position's bean.
-        final GoodsBean mGoodsBean = mGoodsBeanList.get(position);
+        // Clicks are handled by the holder's own listener, so bind only sets per-item content.
+        GoodsBean mGoodsBean = mGoodsBeanList.get(position);
 
         // A relative image path from the bean is joined to the base, e.g. base plus "a/b.jpg"; a
         // null path ends the URL with "null".
@@ -73,17 +79,6 @@
         }
 
         holder.mGoodsPriceTextView.setText(mGoodsBean.getPrice());
-        // A fresh listener on every bind keeps a recycled row from opening the goods it showed
-        // before.
-        holder.mGoodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("extra_url", mGoodsBean.getGoodsUrl());
-                mContext.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -105,6 +100,20 @@
             mGoodsImgImageView = itemView.findViewById(R.id.id_goods_child_iv);
             mGoodsTitleTextView = itemView.findViewById(R.id.id_goods_child_title_tv);
             mGoodsPriceTextView = itemView.findViewById(R.id.id_goods_child_price_tv);
+            // One listener per holder, made when the row is inflated. It looks up the bean at
+            // click time, so a recycled row opens the goods it shows now, not the one before.
+            mGoodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mGoodsBeanList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                    intent.putExtra("extra_url", mGoodsBeanList.get(position).getGoodsUrl());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
     @Override
